In the bind-mobile screen, the two input fields each carry their own full copy of the same text-watching code, and only the required length really differs. Any change to the input rule has to be made twice and can easily drift. State the rule once for both fields. The submit button must become enabled and disabled in exactly the same situations as today.

addTextChangeListener registers one anonymous TextWatcher on etBindMobile and another on etBindCaptcha. Both contain the same empty beforeTextChanged and onTextChanged overrides, and both run the same check in afterTextChanged: the text is null, or blank, or its length differs from a required number. The only real differences are that number, 11 or 6, and the flag that receives the result, isMoblieEmpty or isCaptchEmpty. The rule is therefore written twice, and the two numbers that matter are buried in boilerplate.

I move the watcher into a private function, lengthWatcher, which takes the required length and a callback. The callback receives true when the text does not meet the rule, which is the same polarity the two flags already have, so each caller assigns the value directly and then recomputes btnBindMobile.isEnabled with the existing expression. That one assignment to isEnabled still appears in both callbacks. I accept this, because it keeps the helper unaware of the button and of the flags.

The obvious alternative is a single watcher attached to both fields that reads both texts on every change, which would remove the flags altogether. However, it differs subtly from the present code. Today a flag stays true until its own field reports a change, so text that was already in a field before the watcher was attached does not count. A watcher that reads both fields would count it. Whether the layout ever supplies such text would have to be checked, and a pure cleanup should not depend on that answer.

The check keeps its meaning in the helper. Because the null test comes first, isBlank can replace isNullOrBlank without changing any result. Take a number of 11 digits followed by a captcha of 6 digits: under both the present and the new lines, the first input sets isMoblieEmpty to false while the button stays disabled, and the sixth captcha digit sets isCaptchEmpty to false and enables it. If a twelfth digit is then typed into the number, 12 != 11 makes isMoblieEmpty true again and the button is disabled, before and after alike. Eleven spaces have the right length but are blank, so they are rejected in both versions. The comment about exactly 11 characters remains true and stays beside the call that passes 11.

No caller notices anything: LoginActivity starts this screen by its class and LoginManager finishes it by its class, and neither depends on how the watchers are built. A test should pin down the button state for 10, 11 and 12 characters in the number field with a complete captcha, for 5, 6 and 7 characters in the captcha field with a complete number, and for blank input of the right length. It should also fill the fields in either order, since the two flags are what link the two watchers.

@@ -129,29 +129,31 @@
         var isMoblieEmpty = true
         var isCaptchEmpty = true
 
-        etBindMobile.addTextChangedListener(object : TextWatcher {
+        // Only exactly 11 characters counts as filled; 10 or 12 characters leave the button
+        // disabled.
+        etBindMobile.addTextChangedListener(lengthWatcher(11) { isUnfilled ->
+            isMoblieEmpty = isUnfilled
+            btnBindMobile.isEnabled = !isMoblieEmpty && !isCaptchEmpty
+        })
+
+        etBindCaptcha.addTextChangedListener(lengthWatcher(6) { isUnfilled ->
+            isCaptchEmpty = isUnfilled
+            btnBindMobile.isEnabled = !isMoblieEmpty && !isCaptchEmpty
+        })
+    }
+
+    // After every text change, passes true to onChanged if the text is blank or its length is not
+    // exactly requiredLength, and false otherwise.
+    private fun lengthWatcher(requiredLength: Int, onChanged: (Boolean) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only exactly 11 characters counts as filled; 10 or 12 characters leave the
-                // button disabled.
-                isMoblieEmpty = s == null || s.isNullOrBlank() || s.length != 11
-                btnBindMobile.isEnabled = !isMoblieEmpty && !isCaptchEmpty
+                onChanged(s == null || s.isBlank() || s.length != requiredLength)
             }
-        })
-
-        etBindCaptcha.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                isCaptchEmpty = s == null || s.isNullOrBlank() || s.length != 6
-                btnBindMobile.isEnabled = !isMoblieEmpty && !isCaptchEmpty
-            }
-        })
+        }
     }
 
     override fun onDestroy() {
